At startup the playlist and saved profiles are pushed to the cloud exactly once. If that single push fails, for instance because the connection is not up yet, the flagged playlist load is skipped and the user only gets an error. A failed startup push should be repeated a few times, with growing pauses, before we give up. While it repeats, the loading text should show which attempt is running. The existing error message should appear only once the last attempt has failed. A push that works the first time must behave as it does today.

The coroutine sets the loading text, marks the cloud sync as running, calls pushPlaylistStateToCloud once and clears that mark. Everything afterwards hangs on that one result. A failure writes the "Liste TV ile eslenemedi" message, and the condition in front of reloadPlaylist requires success, so a load that is still flagged never happens from here. Startup is also the moment when a connection is most likely to be missing for a second or two, so one short gap decides the whole outcome.

I want the push itself to be more patient and the rest of the sequence to keep its shape. The other option the code suggests is to run reloadPlaylist even after a failed push. The comment above that condition says the skip is intended, and dropping it would change what a failed sync means. Repeating the push leaves that rule alone and makes it apply less often. Three attempts, with pauses of 2000 ms and then 4000 ms, seem a fair balance: the pauses add at most 6000 ms before the user hears about a real failure.

The repetition goes into a small private suspend function that returns the last failure, or null when a push succeeded. exceptionOrNull already gives exactly that, so the caller needs no result variable and no knowledge of attempts. The error branch then tests for a non-null failure and the reload condition for null, which split the cases just as isFailure and isSuccess do now. The pause uses delay from the coroutine library already in use, so it suspends the job without blocking a thread.

Take a first push that fails and a second that succeeds, with the playlist load still flagged. Today the message appears and the reload is skipped, with the loading text left at "TV ile senkronlaniyor...". With the new behaviour there is a 2000 ms pause, the text becomes "TV ile senkronlaniyor... (2/3)", the second push returns no failure, the plain text comes back and reloadPlaylist runs. No error message is written on that path.

If all three pushes fail, the text passes through (2/3) and (3/3), and then the message is written once, from the third failure. I restore the plain text before returning because the failed path does not go on to the reload, and a leftover "(3/3)" would suggest that something is still being tried. The restoration happens only when there was a second attempt, so a push that succeeds at once writes the loading text no more often than it does now.

Each attempt calls loadActivePlaylist afresh and passes the same live savedProfiles list, so a profile changed during a pause goes out with the next push instead of a stale copy. Repeating the push is probably harmless on the cloud side, since it appears to send the current state as a whole, but that still has to be checked. Both flags stay set through the pauses. That is deliberate: the guard at the top keeps turning away a second startup call, and no other sync that respects the cloud flag should slip in between two attempts.

Not every failure is temporary, and a lasting one is now reported later than before. The only thing this code does with a failure is hand it to describeCloudSyncFailure for wording, so I have no sound basis here for sorting failures into kinds, and I treat them alike. If the screen's scope is cancelled during a pause, delay throws and the job ends without another push. The flags then stay set, as they would today if a suspended push were cancelled; they probably vanish together with the screen.

A test should use virtual time and a push that fails a chosen number of times. With no failures it should see one push and no pause. With one failure it should see two pushes, no error message and a reload when the load is flagged. With three it should see exactly three pushes, one message, no reload, the plain loading text and both flags cleared at the end.

@@ -1,15 +1,42 @@
 /*
  * Starts a background job in the screen's scope that pushes the active playlist and saved profiles
- * to the cloud. If the push succeeds while a playlist load is still flagged, it then reloads the
- * playlist without persisting the selection. Two Compose state flags make a second call return
- * early while a dispatch or any cloud sync is marked as running.
+ * to the cloud, repeating a failed push a few times. If a push succeeds while a playlist load is
+ * still flagged, it then reloads the playlist without persisting the selection. Two Compose state
+ * flags make a second call return early while a dispatch or any cloud sync is marked as running.
  */
 package com.example.akkurttv
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val STARTUP_SYNC_TEXT = "TV ile senkronlaniyor..."
+private const val MAX_STARTUP_PUSH_ATTEMPTS = 3
+private const val STARTUP_PUSH_RETRY_DELAY_MS = 2_000L
+
+// Returns null once a push succeeds, or the failure of the last attempt. The active profile is
+// read for every attempt, so a change made during a pause is sent with the next push.
+private suspend fun pushStartupPlaylist(
+    activity: MainActivity,
+    savedProfiles: SnapshotStateList<PlaylistProfile>,
+    playlistLoadingTextState: MutableState<String>
+): Throwable? {
+    var attempt = 1
+    while (true) {
+        val failure = activity.pushPlaylistStateToCloud(activity.loadActivePlaylist(), savedProfiles)
+            .exceptionOrNull()
+        if (failure == null || attempt == MAX_STARTUP_PUSH_ATTEMPTS) {
+            // Do not leave an attempt counter behind when nothing is being tried any more
+            if (attempt > 1) playlistLoadingTextState.value = STARTUP_SYNC_TEXT
+            return failure
+        }
+        delay(STARTUP_PUSH_RETRY_DELAY_MS * attempt)
+        attempt++
+        playlistLoadingTextState.value = "$STARTUP_SYNC_TEXT ($attempt/$MAX_STARTUP_PUSH_ATTEMPTS)"
+    }
+}
 
 internal fun startupPlaylistSync(
     screenScope: CoroutineScope,
@@ -35,19 +62,20 @@
         if (isSyncDispatchInFlightState.value || isCloudSyncInProgressState.value) return@launch
         isSyncDispatchInFlightState.value = true
 
-        playlistLoadingTextState.value = "TV ile senkronlaniyor..."
+        playlistLoadingTextState.value = STARTUP_SYNC_TEXT
+        // The cloud flag stays set through the pauses between attempts
         isCloudSyncInProgressState.value = true
-        // The active profile is read here and again for the reload, so the reload uses whatever is
-        // stored after the push.
-        val syncResult = activity.pushPlaylistStateToCloud(activity.loadActivePlaylist(), savedProfiles)
+        // The active profile is read again for the reload, so the reload uses whatever is stored
+        // after the push.
+        val syncFailure = pushStartupPlaylist(activity, savedProfiles, playlistLoadingTextState)
         isCloudSyncInProgressState.value = false
-        if (syncResult.isFailure) {
+        if (syncFailure != null) {
             syncStatusMessageState.value =
-                "Liste TV ile eslenemedi: ${activity.describeCloudSyncFailure(syncResult.exceptionOrNull())}"
+                "Liste TV ile eslenemedi: ${activity.describeCloudSyncFailure(syncFailure)}"
         }
         // A failed push skips the reload and leaves the error text in place. Here persistSelection
         // is false, while the other two callers pass true.
-        if (syncResult.isSuccess && isPlaylistLoadingState.value) {
+        if (syncFailure == null && isPlaylistLoadingState.value) {
             reloadPlaylist(
                 activity = activity,
                 isPlaylistLoading = isPlaylistLoadingState,
